The more menu builds its layout through a switch on location whose two cases are identical, and which has an empty default. The switch repeats the same inflate-and-find code for LOCATION_LEFT and LOCATION_RIGHT. Any other value leaves the layout unset, so the constructor crashes with a NullPointerException instead of showing the menu. Since location never changes the look or placement, the setup should build the menu the same way for every value. The constructor signature and the public constants must stay as they are for existing callers. The comments should say plainly that location has no effect.

Today the constructor copies a non-null location into a private field that defaults to LOCATION_LEFT. initPopWindow then switches on that field. The LOCATION_LEFT and LOCATION_RIGHT cases fall through to one body. That body inflates R.layout.layout_popwindow_center_more into popLayout and finds R.id.more_menu_pop_ll_operation as view. The default branch only breaks. Nothing else in the class reads location. show() places the window at the bottom center of parent whatever the value, and the constants' own comment already admits that location makes no difference.

So the switch is duplication in disguise. Two case labels guard one block, and a default guards nothing. The default is also a trap. If a caller passes any integer other than 0 or 1, popLayout stays null. The constructor still creates the PopupWindow from it, but the next call, popLayout.findViewById for R.id.list_nav, throws a NullPointerException. The menu is never built. The value selects nothing, yet a wrong value breaks construction.

My plan is to replace the switch with the inflate and find calls written once, directly at the top of initPopWindow. With no reader left, the private location field and the null check in the constructor go too. I keep the constructor's Integer location parameter and both public constants unchanged. Several activities construct this window and may pass either constant or null, and that code, along with an adapter that uses the window, must keep compiling and behaving the same.

The code suggests other ways, and I reject them. I could keep the switch and make the default inflate the same layout. That would remove the crash but keep three labels around one body, which is exactly the awkwardness I want gone. I could instead throw an IllegalArgumentException for unknown values. That makes a value that selects nothing even stricter, which is backwards. Dropping the parameter or the constants would break callers for no gain. Keeping the field "for later" would leave a write-only variable that suggests a behaviour the class does not have.

Four comments become false and need mending. The Javadoc on the constants says both values select the same layout in initPopWindow. There will be no selection, so it should say the values are accepted only for compatibility and change neither look nor placement. The constructor comment about a null location keeping the LOCATION_LEFT default no longer describes anything. In show(), the comment says view is the panel found in the location switch, and the one on showAtLocation talks about either location value. Both should describe the fixed layout and the fixed bottom-center placement.

Here are two examples. With location equal to LOCATION_RIGHT, the current code stores 1, takes the fall-through case, inflates the layout and finds the panel. The new code inflates the same layout and finds the same panel, so the result is identical. With null, the current code keeps 0 and takes the same case, and the new code again does the same work. With 2, the current code reaches the default, leaves popLayout null and throws from popLayout.findViewById. The new code builds the normal menu, because nothing depends on the value any more.

The rest of initPopWindow stays as is. That covers the window creation inside the mPopWindow null check, the list and cancel wiring, the animation style, the background and the focus flags. The order of the constructor also stays: arguments stored, initPopWindow, then popAdapter.setData and notifyDataSetChanged. The adapter is still created inside initPopWindow before it is used. show() still sets the popup_enter animation on view before showAtLocation, and view is still the same panel from the same layout.

A test should construct the window with LOCATION_LEFT, LOCATION_RIGHT, null and an arbitrary value such as 2, each with a small list of OptionCell. It should assert that construction succeeds in every case, including 2, which currently fails. It should also check that the list adapter holds the given data and that show() displays the window, not throwing on view. A click on a row should still reach the listener's onChangeValue with the same pick and the tapped position.

@@ -28,13 +28,12 @@
 public class MoreMenuPopWindow {
 	
 	/**
-	 * Both values select the same layout in initPopWindow, and show() places the window the same
-	 * way for either, so location does not change how the menu looks or where it appears.
+	 * Accepted by the constructor for compatibility only: the menu always inflates the same
+	 * layout and show() always places it the same way, so location does not change how the menu
+	 * looks or where it appears.
 	 */
 	public static final int LOCATION_LEFT = 0;
 	public static final int LOCATION_RIGHT = 1;
-	
-	private int location = LOCATION_LEFT;
 	
 	Context context;
 	OnItemSelectedListenerForSelfCenter listener;
@@ -53,10 +52,7 @@
 		this.context = context;
 		this.pick = pick;
 		this.parent = parent;
-		// A null location keeps the LOCATION_LEFT default.
-		if (location != null) {
-			this.location = location;
-		}
+		// location is accepted for compatibility; every value, including null, gives the same menu.
 		
 		// The list is kept by reference and later given to the adapter as is.
 		popData = datas;
@@ -67,18 +63,10 @@
 
     private void initPopWindow() {
         
-		// LOCATION_LEFT and LOCATION_RIGHT inflate the same layout and find the animated view here.
-		switch (location) {
-		case LOCATION_LEFT:
-		case LOCATION_RIGHT:
-			popLayout = View.inflate(context,
-					R.layout.layout_popwindow_center_more, null);
-			view = popLayout
-					.findViewById(R.id.more_menu_pop_ll_operation);
-			break;
-		default:
-			break;
-		}
+		// Every location uses this layout; view is the panel that show() animates.
+		popLayout = View.inflate(context,
+				R.layout.layout_popwindow_center_more, null);
+		view = popLayout.findViewById(R.id.more_menu_pop_ll_operation);
 
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(popLayout,
@@ -127,12 +115,12 @@
     }
     
     public void show() {
-        // view is the panel found in the location switch; its animation is set before
+        // view is the panel found in initPopWindow; its animation is set before
         // showAtLocation so that it plays as the menu appears.
         view.setAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.popup_enter));
         mPopWindow.update();
-        // Either location value ends up at the bottom center of parent.
+        // The menu always appears at the bottom center of parent.
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
